When an environment change is sent to the other apps on the device, the sender learns nothing about the outcome. An app that is white listed but has no service to receive the change is passed over in silence, and so is a specific target that is not white listed. The apps can then sit on different environments with nobody aware of it. Sending to all apps should tell the caller which packages had their service started, and sending to one target should say whether that worked. Existing calls must keep working, and the same apps must be contacted.

All three `sendEnvChangeIntent` overloads are `void`. Each builds an intent with the environment-change action, attaches an `EnvironmentModel`, points it at a component and calls `context.startService(intent)`. Whatever that call says about the outcome is dropped on the spot, so a caller has no means of knowing whether any other app was contacted.

The platform already supplies the missing fact. `startService` returns the `ComponentName` of the service that is starting or already running, and null when the service does not exist. The two overloads that loop over packages build the component from the package name and `DataService.class.getName()`, which is an assumption about the other app: an older one may well be installed without that class. In that case the call gives null, the loop moves on, and that app stays on its old environment.

The overload with an explicit target has a second silent outcome. If `isWhiteListedApp` is false for the target's package, the method body does nothing and simply ends. For the caller this looks the same as a successful send, although no intent was even created.

I want the result to come back as a return value. For the looping overloads that is a list of package names, because a bare count would say that something is missing without saying what, and a single boolean is ambiguous when some apps are reached and others are not. For the single target a boolean is enough, since the caller already knows which component was asked for. I fold "not white listed" and "service not found" into the same false: in both cases that app did not get the change, and a caller who needs the distinction can ask `WhiteListManager` directly.

A callback or a separate query method would be heavier for no gain. `startService` gives its answer synchronously, so there is nothing to wait for, and a later query would have to store state in a class whose sending methods are all static. Changing `void` to a return type is also compatible at source level. `MasterHelper` calls the model overload and `SettingsPreferenceActivity` calls the map overload, both as plain statements, so they compile as they are and simply ignore the value. Code compiled separately against the old signatures would need a rebuild, which is acceptable for sources built together.

The null check would otherwise be written three times, next to three copies of the intent construction. So I put the construction and the check in one private method, `deliverEnvChange`, which takes the context, the model and the target component and returns whether a service was found. The white-list decisions stay in the public methods, where they are now, and the helper's comment says that the caller must have made that check. I do not make the map overload delegate to the model overload: it creates its `EnvironmentModel` inside the loop, only once there is a package to send to, and I would rather not move that construction without checking what the constructor does with odd maps.

Take two eligible packages, `com.example.maps` with the service and `com.example.notes` without it. Under the present lines `startService` is called twice, returns a component the first time and null the second, and the caller gets nothing either way. Under the new lines the same two calls happen in the same order, and the caller gets a list holding only `com.example.maps`. For a single target in `com.example.notes` that is white listed but lacks the service, the present method just returns, while the new one returns false.

The edges are simple. With no eligible packages the list is empty and never null, so a caller can iterate over it or test its size without a guard. The names appear in the order in which the loop visits them. Exceptions keep their present course: if `startService` throws, for instance because the platform refuses a background start, it still propagates out of the method and ends the loop, and no partial list is returned. I leave that alone because swallowing it would change what callers see today.

The value must not be oversold in the comments. A started service means that the other app was handed the intent, not that it has stored the new environment. I therefore word the return descriptions around the service being started and avoid any claim that the change has been applied. The intent itself keeps its action, its extra key and its component, so receiving apps see exactly what they see now.

A test should use a context whose `startService` returns a component for one package and null for another, and pin that only the first is in the returned list while both were attempted. For the single target, three cases matter: white listed with a service gives true, white listed without one gives false, and not white listed gives false with `startService` never called. It is also worth asserting the empty list when there is nobody to send to.

@@ -9,6 +9,7 @@
 import com.galsavik.mhood.libcommon.services.DataService;
 import com.galsavik.mhood.libcommon.wrappers.WhiteListManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,8 +40,11 @@
      *
      * @see com.galsavik.mhood.libcommon.wrappers.WhiteListManager
      * @see com.galsavik.mhood.libcommon.model.EnvironmentModel
+     *
+     * @return package names of the apps whose service was started, empty if there are none
      */
-    public static void sendEnvChangeIntent(Context context, HashMap<String, Object> valuesToSend) {
+    public static List<String> sendEnvChangeIntent(Context context, HashMap<String, Object> valuesToSend) {
+        List<String> reachedApps = new ArrayList<String>();
         WhiteListManager m = new WhiteListManager(context);
         List<String> appList = m.getAllInstalledWhiteListedJioApps();
         for(String packageName : appList) {
@@ -53,12 +57,13 @@
                 continue;
             }
 
-            Intent intent = new Intent(CommonConstants.INTENT_ACTION_ENVIRONMENT_CHANGE);
             EnvironmentModel environmentModel = new EnvironmentModel(valuesToSend);
-            intent.putExtra(CommonConstants.EXTRA_ENV_MODEL, environmentModel);
-            intent.setComponent(new ComponentName(packageName, DataService.class.getName()));
-            context.startService(intent);
+            ComponentName target = new ComponentName(packageName, DataService.class.getName());
+            if(deliverEnvChange(context, environmentModel, target)) {
+                reachedApps.add(packageName);
+            }
         }
+        return reachedApps;
     }
 
     /**
@@ -66,8 +71,11 @@
      *
      * @see com.galsavik.mhood.libcommon.wrappers.WhiteListManager
      * @see com.galsavik.mhood.libcommon.model.EnvironmentModel
+     *
+     * @return package names of the apps whose service was started, empty if there are none
      */
-    public static void sendEnvChangeIntent(Context context, EnvironmentModel model) {
+    public static List<String> sendEnvChangeIntent(Context context, EnvironmentModel model) {
+        List<String> reachedApps = new ArrayList<String>();
         WhiteListManager m = new WhiteListManager(context);
         List<String> appList = m.getAllInstalledWhiteListedJioApps();
         for(String packageName : appList) {
@@ -80,11 +88,12 @@
                 continue;
             }
 
-            Intent intent = new Intent(CommonConstants.INTENT_ACTION_ENVIRONMENT_CHANGE);
-            intent.putExtra(CommonConstants.EXTRA_ENV_MODEL, model);
-            intent.setComponent(new ComponentName(packageName, DataService.class.getName()));
-            context.startService(intent);
+            ComponentName target = new ComponentName(packageName, DataService.class.getName());
+            if(deliverEnvChange(context, model, target)) {
+                reachedApps.add(packageName);
+            }
         }
+        return reachedApps;
     }
 
     /**
@@ -95,15 +104,29 @@
      *
      * @see com.galsavik.mhood.libcommon.wrappers.WhiteListManager
      * @see com.galsavik.mhood.libcommon.model.EnvironmentModel
+     *
+     * @return true if the target is white listed and its service was started, false otherwise
      */
-    public static void sendEnvChangeIntent(Context context, EnvironmentModel model, ComponentName target) {
+    public static boolean sendEnvChangeIntent(Context context, EnvironmentModel model, ComponentName target) {
         WhiteListManager m = new WhiteListManager(context);
         if(m.isWhiteListedApp(target.getPackageName())) {
-            Intent intent = new Intent(CommonConstants.INTENT_ACTION_ENVIRONMENT_CHANGE);
-            intent.putExtra(CommonConstants.EXTRA_ENV_MODEL, model);
-            intent.setComponent(target);
-            context.startService(intent);
+            return deliverEnvChange(context, model, target);
         }
+        return false;
+    }
+
+    /**
+     * Starts the target service with the given environment. The caller must have checked
+     * that the target is white listed.
+     *
+     * @return true if the service was started, false if the target has no such service
+     */
+    private static boolean deliverEnvChange(Context context, EnvironmentModel model, ComponentName target) {
+        Intent intent = new Intent(CommonConstants.INTENT_ACTION_ENVIRONMENT_CHANGE);
+        intent.putExtra(CommonConstants.EXTRA_ENV_MODEL, model);
+        intent.setComponent(target);
+        // startService returns null when the service does not exist
+        return context.startService(intent) != null;
     }
 
     /**
